The news list's click reports go nowhere: the fragment hands the adapter a callback that throws away the string it receives, so the hosting screen cannot react when a user taps something in the list. Hosts such as the news tab should be able to register a listener and receive that string. When no listener is registered, behaviour should stay as it is today.

Today `initdata` builds the in-memory `NewsBean`, creates the `Newsadapter` and registers an anonymous `Newsadapter.Onitmclicks` whose `getstr(String genduo)` body is empty. The comment above it says so: the argument is discarded and clicks reported through the callback have no effect. The fragment also keeps no reference to anything outside itself that could be told about a click. The only outward link it has is `vp`, which is used to register the inflated view. A host that wants to open a detail page or switch tabs on a click has no way in.

The natural fix is a small listener that the fragment exposes. I define a nested interface, `OnNewsClickListener`, with one method taking the same `String` the adapter delivers, plus a private field and a public setter. The adapter callback then forwards `genduo` unchanged to that listener. I considered passing the listener through a third constructor argument, next to `fragmentID` and `vp`. But the two-argument constructor is already in use by the news tab, and the no-argument constructor is the one the system uses on recreation. A setter leaves both constructors exactly as they are, so `new ZlnewsFragment(1, vp)` still compiles and behaves the same. I also considered exposing the adapter itself so hosts could call `setOnitmclicks` on it. However, `newsadapter` only exists after `initdata` runs, so a host would have to time that call carefully. The fragment-level listener avoids that timing problem.

Timing is the main edge case. The anonymous callback reads the field `onNewsClickListener` when the click happens, not when `initdata` runs. A host can therefore set the listener before or after the view is built, and the most recent one wins. When no listener is set, the null check makes a click do nothing, which matches today. The listener is held only in a plain field, so it is gone after a system recreation through the no-argument constructor, just like `vp`. A host that cares should set it again in that case. I pass the string through as received and do not interpret it, because its meaning belongs to the adapter.

Two comments become false and have to change. The class header says the adapter's click callback is ignored, and the comment above `setOnitmclicks` says the argument is discarded. Both should now describe the forwarding and the no-listener case. Nothing else in `initdata` changes. The list is still filled with the same ten `HBean` and ten `SBean` entries before the adapter is created.

For an example, suppose the adapter reports a click with some string s. Under the present lines `getstr(s)` returns without any effect. Under the new lines, with a listener registered, `onNewsClick(s)` is called once with that same s, and with no listener it again returns without effect. A test should pin down three things: a registered listener receives exactly the string passed to `getstr`, a listener set after `initdata` still receives it, and with no listener the click is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical news list built entirely in memory. initdata fills a NewsBean with ten
  * identical HBean headline entries and ten SBean person entries, then hands it to Newsadapter. No
- * request is made, so sucecess and error do nothing, and the adapter's click callback is ignored.
+ * request is made, so sucecess and error do nothing. The adapter's click callback passes its string
+ * on to a listener the host may set with setOnNewsClickListener; without one, clicks do nothing.
  */
 package com.ixritor.zlys.fragment;
 
@@ -39,6 +40,23 @@
     public ZlnewsFragment(int fragmentID, CustomViewPager vp) {
         this.fragmentID = fragmentID;
         this.vp = vp;
+    }
+
+    /**
+     * Receives the string the news list reports through the adapter's click callback.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(String genduo);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener told about list clicks; it may be set before or after the view is built.
+     * Pass null to ignore clicks again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -98,12 +116,14 @@
         recycel.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsadapter = new Newsadapter(bean, getActivity());
         recycel.setAdapter(newsadapter);
-        // The callback's string argument is discarded, so clicks reported through it have no
-        // effect.
+        // The callback's string argument is forwarded to the listener current at click time; with
+        // no listener set, clicks reported through it have no effect.
         newsadapter.setOnitmclicks(new Newsadapter.Onitmclicks() {
             @Override
             public void getstr(String genduo) {
-
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(genduo);
+                }
             }
         });
 
